The forum editor message is a loose bag of setters keyed by a free-form string. Every sender has to remember which fields its kind uses and type the key by hand. Every handler has to repeat the same string and re-derive payloads, such as the picked emoji from an adapter and a position.

I want the known kinds and their payloads to be explicit. A sender should build a message of a known kind in one step. A handler should be able to test the kind and read the picked emoji safely. Once a message is handled, it should be possible to drop its view references so the views are no longer kept reachable. Existing callers must keep working unchanged.

The class is a plain mutable bean. The kind of message lives in `imageUrl`, and the class comment lists some of its values: "type_emoji", "qiniu_image_key", "single_select", followed by "...". The other twelve or so fields are optional payloads that start at null, 0 or false. The header comment sets the contract: a sender fills only what its kind uses, and a handler reads only those fields. Nothing in the class enforces or even records which fields belong to which kind. That mapping exists only in the heads of whoever writes senders and handlers.

Across the program, the same string literals are typed on both sides. One activity calls `setImageUrl("single_select")`, `setHeaderTitle(...)` and `setColumns(kindId)`. Another compares `"type_focus".equals(filter.getImageUrl())` and then casts `getRootView()` and reads `getPosition()`. The emoji fragment sets `adapterView` and `position`. The upload service sets `qiniuKey`. A typo in any of those literals compiles fine and silently drops the message. A sender that forgets one setter produces a message whose missing field reads as 0 or null, which for `position` is indistinguishable from the first item.

So the feature is to make the kinds first-class inside this class. There are three parts to it.

First, public constants carry exactly the strings already in use: `TYPE_EMOJI`, `TYPE_QINIU_IMAGE_KEY`, `TYPE_SINGLE_SELECT` and `TYPE_FOCUS`. Each has a short comment naming the fields that kind carries. The values must stay character for character the same, because existing senders and handlers still compare against the literals. A receiver that keeps using `"type_focus".equals(...)` has to go on matching a message built from the constant.

Second, static factories build a message of a known kind with exactly its payload. `ofKind` is the generic one. `emoji(adapterView, position)`, `focus(rootView, position)`, `qiniuImageKey(entity)` and `singleSelect(headerTitle, kindId)` are the specific ones. Each goes through `ofKind` and then the ordinary setters, so there is no second path that could diverge from what the setters do.

Third, `isKind` gives handlers a null-safe test against the key.

I considered replacing the string with an enum. That would change the type that `getImageUrl` and `setImageUrl` expose, and every caller passes or compares strings today. The strings may also travel through an event bus, where receivers match on them. Constants keep that untouched. I also considered a private constructor to force the factories, but at least one adapter does `new ForumFilter()` and then fills the fields itself. The implicit public constructor has to stay, so the factories are an addition, not a replacement.

The field-to-kind mapping is grounded in what the senders do. For single_select, the activity stores its `kindId` in `columns`, not a column count. That is why `singleSelect` takes a `kindId` and writes it through `setColumns`, and why the `columns` field gets a comment saying so. For focus, the handler reads `rootView` and `position`. For emoji, the fragment sets `adapterView` and `position`. For the upload key, the service sets only `qiniuKey`. I do not add factories for the tag lists, the sort bean, the subtitle or the loading flag. The program's senders and readers of those fields probably belong to kinds the class comment elides with "...", and I would rather not invent a pairing. `ofKind` plus the setters still covers them.

The emoji handler today resolves the picked item inline: `(EmojiItem) forumFilter.getAdapterView().getAdapter().getItem(forumFilter.getPosition())`. That chain has three ways to fail: a null `adapterView`, a null adapter, and a `position` outside the adapter's range. An unchecked cast is a fourth. The message already holds everything needed, so `getSelectedEmoji` belongs here. It fetches the `Adapter` once and checks `position` against `getCount()`. It returns the item only if it is an `EmojiItem`, and null otherwise. That needs `android.widget.Adapter` imported. This is part of giving the emoji kind a proper reader, not a blanket guard on every getter.

The header comment also states that a live instance keeps its views reachable. The message holds both a `View` and an `AdapterView<?>`, which in turn holds its context. A handler that stores the last message, for example to remember the focused field, pins the whole view tree. `releaseViews` nulls `rootView` and `adapterView` and deliberately leaves `position` alone, since a handler may still want the index after dropping the views.

I do not switch the fields to weak references. A message built and posted with the only strong reference in the event could lose its view before the handler runs, which would change what `getRootView` returns to existing callers.

Comments that become inaccurate need updating. The file header gets one sentence about the factories and `isKind`, and its sentence about reachability now ends "until releaseViews drops them". The class Javadoc points at the constants. The Javadoc above `rootView`, `position` and `adapterView` keeps the onItemClick analogy and the note that 0 is also the first item. It adds which kind fills which of the three, and that the views are held until released. The `qiniuKey` field gets a note that the upload-key kind carries it.

Here are two examples with concrete values.

An option whose content is "Travel" with `kindId` 3, built via `singleSelect("Travel", 3)`, yields `getImageUrl()` "single_select", `getHeaderTitle()` "Travel" and `getColumns()` 3. These are the same three values the hand-written sequence produces today, so the reading side sees no difference.

Now take an emoji page whose adapter has 5 items and a message with `position` 7. The inline chain calls `getItem(7)` on an adapter that probably indexes a list, so it would most likely throw. `getSelectedEmoji()` sees that 7 is not below 5 and returns null. With `position` 2 and an emoji at that index, both paths return the same `EmojiItem`.

For `isKind`, a message whose kind was never set has a null `imageUrl`. `isKind("type_focus")` returns false, just as `"type_focus".equals(null)` does today. `isKind(null)` also returns false, rather than treating two nulls as a match, because an unset kind should never be read as a real one.

Nothing existing changes behaviour. Every getter and setter keeps its body, the defaults stay null, 0 and false, and `new ForumFilter()` still works. All the calls made elsewhere in the program compile and return what they return today.

A test should pin down several things:
- Each constant equals the literal the senders use.
- Each factory sets its kind and its payload and leaves every other field at its default. For example, `focus` leaves `adapterView` null and `loading` false, and `singleSelect` puts the kind id in `columns`.
- `isKind` returns false for null on either side.
- `getSelectedEmoji` returns null for no adapter view, a negative position, a position equal to the count, and a non-emoji item, and returns the item for an in-range emoji.
- `releaseViews` nulls both view fields while `position` survives.

@@ -3,12 +3,14 @@
  * namely a column count, header and subtitle text, a sort-type bean, full and selected tag lists,
  * a loading flag, a root View with a position and AdapterView, emoji items and an upload-key
  * entity. Each payload starts as null, 0 or false, and a sender fills only what its kind uses, so
- * a handler should read only those fields. Because it holds View references, a live instance also
- * keeps those views reachable.
+ * a handler should read only those fields. For the known kinds, static factories fill exactly the
+ * fields that kind carries, and isKind compares the kind key. Because it holds View references, a
+ * live instance also keeps those views reachable until releaseViews drops them.
  */
 package com.pelmevex.app89845.event.forum;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import java.util.List;
 import com.pelmevex.app89845.entity.forum.ForumQiNiuKeyEntity;
@@ -17,10 +19,31 @@
 
 /**
  * An editor message; imageUrl names its kind ("type_emoji", "qiniu_image_key", "single_select", ...).
+ * The known kinds are the TYPE_ constants below; a handler can test one with isKind.
  */
 public class ForumFilter
 {
+    /**
+     * An emoji was picked; carries adapterView and position.
+     */
+    public static final String TYPE_EMOJI = "type_emoji";
+    /**
+     * An upload key is ready; carries qiniuKey.
+     */
+    public static final String TYPE_QINIU_IMAGE_KEY = "qiniu_image_key";
+    /**
+     * One option was chosen; carries headerTitle and, in columns, the kind id.
+     */
+    public static final String TYPE_SINGLE_SELECT = "single_select";
+    /**
+     * An editor field took focus; carries rootView and position.
+     */
+    public static final String TYPE_FOCUS = "type_focus";
+
     private String imageUrl;
+    /**
+     * A column count, except for single_select, where the sender stores the chosen kind id here.
+     */
     private int columns;
     private String headerTitle;
     private String subtitle;
@@ -39,13 +62,70 @@
     /**
      * rootView, position and adapterView match the arguments of
      * AdapterView.OnItemClickListener.onItemClick; position defaults to 0, which is also the first
-     * item.
+     * item. type_emoji fills adapterView and position, type_focus fills rootView and position. The
+     * views are held strongly until releaseViews is called.
      */
     private int position;
     private AdapterView<?> adapterView;
     private List<EmojiItem> sortItems;
+    /**
+     * Carried by the qiniu_image_key kind.
+     */
     private ForumQiNiuKeyEntity qiniuKey;
 
+    /**
+     * Creates an empty message of the given kind; the caller fills the fields that kind uses.
+     */
+    public static ForumFilter ofKind(String kind)
+    {
+        ForumFilter filter = new ForumFilter();
+        filter.setImageUrl(kind);
+        return filter;
+    }
+
+    /**
+     * Creates a type_emoji message for the item at position in adapterView.
+     */
+    public static ForumFilter emoji(AdapterView<?> adapterView, int position)
+    {
+        ForumFilter filter = ofKind(TYPE_EMOJI);
+        filter.setAdapterView(adapterView);
+        filter.setPosition(position);
+        return filter;
+    }
+
+    /**
+     * Creates a type_focus message for the editor view at position.
+     */
+    public static ForumFilter focus(View rootView, int position)
+    {
+        ForumFilter filter = ofKind(TYPE_FOCUS);
+        filter.setRootView(rootView);
+        filter.setPosition(position);
+        return filter;
+    }
+
+    /**
+     * Creates a qiniu_image_key message carrying the given upload key.
+     */
+    public static ForumFilter qiniuImageKey(ForumQiNiuKeyEntity qiniuKey)
+    {
+        ForumFilter filter = ofKind(TYPE_QINIU_IMAGE_KEY);
+        filter.setQiniuKey(qiniuKey);
+        return filter;
+    }
+
+    /**
+     * Creates a single_select message; the kind id travels in columns.
+     */
+    public static ForumFilter singleSelect(String headerTitle, int kindId)
+    {
+        ForumFilter filter = ofKind(TYPE_SINGLE_SELECT);
+        filter.setHeaderTitle(headerTitle);
+        filter.setColumns(kindId);
+        return filter;
+    }
+
     public String getImageUrl()
     {
         return imageUrl;
@@ -56,6 +136,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns true when this message was sent with the given kind key; false for a null key or a
+     * message whose kind was never set.
+     */
+    public boolean isKind(String kind)
+    {
+        return imageUrl != null && imageUrl.equals(kind);
+    }
+
     public int getColumns()
     {
         return columns;
@@ -156,6 +245,36 @@
         this.adapterView = adapterView;
     }
 
+    /**
+     * Resolves the item an emoji message points at: the adapter's item at position. Returns null
+     * when no adapterView or adapter is set, position is out of range, or the item is not an
+     * EmojiItem.
+     */
+    public EmojiItem getSelectedEmoji()
+    {
+        if (adapterView == null)
+        {
+            return null;
+        }
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+        {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof EmojiItem ? (EmojiItem) item : null;
+    }
+
+    /**
+     * Drops the rootView and adapterView references once the message has been handled, so a
+     * message kept afterwards no longer keeps those views reachable. position is kept.
+     */
+    public void releaseViews()
+    {
+        rootView = null;
+        adapterView = null;
+    }
+
     public List<EmojiItem> getSortItems()
     {
         return sortItems;
